The quantitative finding field enum cannot take a column heading as users see it, such as "Befunddatum" or "Ausprägung", and give back the field it belongs to: the lookup for that purpose always answers null. Asking for the complete field list also answers null instead of the fields. Code that works with display headings, or that loops over all fields through the shared interface, has nothing to work with for this record type. Both lookups should give real answers. Blank or unknown headings should still give null, and no existing lookup should behave differently.

The enum already keeps a display label on every constant. An empty label means "not shown", and valuesToDisplay collects the labelled ones. Yet getBeiSpaltenBezeichnung, the interface member whose name asks for a lookup by column heading, ignores its argument and returns null. getAllValues, which the interface uses to hand out the full field set, also returns null. A caller that holds the heading shown to a user cannot get the constant back through the interface, so it has to keep its own copy of the labels. A caller that loops over getAllValues() gets a NullPointerException.

For the heading lookup I use the display label, not the GTDS or import column name. Those two already have getByName and getByImportName, and the name Spaltenbezeichnung fits the human-facing label that valuesToDisplay exists to present. The lookup scans valuesToDisplay() rather than values(). Only labelled constants can match, and the scan then follows the same declaration order the display list uses.

The empty string needs care. Most constants have "" as their label, so a plain equals scan over values() would turn a blank heading into fkVorhandeneDfk. That is the same first-match trap that makes getByImportName("BEFUND_DATUM") return tagDerMessung. Scanning only labelled constants already avoids it. I also return null early for null and for a heading that is blank after trimming, so the intent is plain. I trim surrounding blanks because headings read back from a table or a sheet often carry them, and none of the existing labels begin or end with a space. Letter case must still match exactly. The labels are fixed strings, and a case-insensitive match would quietly widen what counts as a hit.

For example, getBeiSpaltenBezeichnung("Befunddatum") returns null today and tagDerMessung afterwards. " Ausprägung " gives wert after trimming. "LFDNR" stays null, because it is a GTDS column name and not a label; the label for that constant is "GTDS-Quant.Bef.-ID". "" and null give null both before and after. The six labels present today are all distinct, so every one of them maps back to exactly one constant. To keep it that way I add a sentence to the comment above the constants: non-empty labels must stay unique, because the new lookup depends on that.

getAllValues can simply return values(). The declared return type is an array of FieldEnumIFace<Quantitativer_befundFields>, and the enum implements that interface, so array covariance lets the enum array be returned with no cast and no unchecked warning. values() builds a new array on every call, so a caller that changes the array cannot corrupt the enum. The order is declaration order, the same order every other scan in the class uses. I deliberately leave getPrimaryKey, getUpdateColumns, portalValues and getTableName alone. Filling them in would mean guessing at table structure that this file does not describe, while the two lookups I am filling in follow directly from data the constants already carry.

The file's opening comment says the remaining FieldEnumIFace members return fixed results. That stops being true for these two methods, so I rewrite the sentence to name what getBeiSpaltenBezeichnung and getAllValues now do and keep the claim only for the rest. getBeiSpaltenBezeichnung also gets its own doc comment covering trimming, case and the null results.

No caller is known to depend on the old null answers, and no other method changes: getByName, getByImportName, valuesToDisplay and the is* checks keep their current code and results. Both methods stay instance methods, as the interface requires, so any constant works as the receiver and gives the same answer.

A test should check that each label from valuesToDisplay() resolves back to its own constant and that trimmed input matches. It should check that null, "", "   ", a GTDS name such as "WERT" and a case-changed label such as "befunddatum" all give null. For getAllValues, it should check that the result has the same length and order as values() and that two calls return distinct arrays.

@@ -4,8 +4,9 @@
  * scan values() in declaration order: getByName matches the GTDS name and getByImportName matches
  * the import name. isImportField and isGTDSField take the constant's own name and report whether
  * the matching column name is non-empty. valuesToDisplay picks the labelled constants, while
- * isInfoField and isImmer flag fixed subsets by constant name through valueOf. The remaining
- * FieldEnumIFace members return fixed results.
+ * isInfoField and isImmer flag fixed subsets by constant name through valueOf.
+ * getBeiSpaltenBezeichnung maps a display label back to its constant and getAllValues returns
+ * every constant. The remaining FieldEnumIFace members return fixed results.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -23,7 +24,8 @@
 	 * string means the constant has no name of that kind, which is what valuesToDisplay and the
 	 * is*Field checks test for. The constants up to fkVorhandeneDdat have only a GTDS name,
 	 * externeBefundId has an import name but no GTDS name, and the constants from einheit on exist
-	 * only for import.
+	 * only for import. Non-empty display names must stay unique, because getBeiSpaltenBezeichnung
+	 * resolves a label back to exactly one constant.
 	 */
 	fkVorhandeneDfk(""                       , "FK_VORHANDENE_DFK"            , ""                             , false),
 	fkQuantitativeid(""                      , "FK_QUANTITATIVEID"            , ""                             , false),
@@ -238,9 +240,28 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a column heading as shown to users (the display label) back to its constant.
+	 * Surrounding blanks are ignored and letter case must match. Only labelled constants can be
+	 * found: null, a blank heading or an unknown heading yields null, so a blank never picks an
+	 * unlabelled constant. GTDS and import names are not labels; use getByName or getByImportName.
+	 */
 	@Override
 	public Quantitativer_befundFields getBeiSpaltenBezeichnung(String spalteBez)
 	{
+		if (spalteBez == null)
+			return null;
+
+		String bez = spalteBez.trim();
+		if (bez.equals(""))
+			return null;
+
+		for( Quantitativer_befundFields tf : valuesToDisplay() )
+		{
+			if (tf.displayName().equals(bez))
+				return tf;
+		}
+
 		return null;
 	}
 
@@ -250,10 +271,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns every constant in declaration order, as a fresh array on each call.
+	 */
 	@Override
 	public FieldEnumIFace<Quantitativer_befundFields>[] getAllValues()
 	{
-		return null;
+		return values();
 	}
 
 	@Override
